Replies nested under a search result can only hand over their text whole. A screen listing results has to show an entire reply, or cut it from the front and risk hiding the very words the user searched for. Nothing says whether a given reply contains the term either.

Let a caller ask whether a reply's text contains a search term, regardless of case, and get a length-limited portion of that text around the first match, with dots where text is left out. Without a match, the portion starts at the beginning. Existing getters keep their results.

This class wraps one reply under a COLABO_L105 search result entry, and its header says that each getter turns an index into a key and reads the value as a string. For the text, that means getCommentContent reads the field at commentContentIndex and returns whatever is there. That suits a detail view, but a search result is a different situation: the reader wants to see why the reply turned up, and the wrapper gives no help with that.

The gap matters most for long replies. A caller with room for one short line has to cut the string itself, and the obvious cut keeps the front. Take the text "The meeting moved to Friday, please bring the Budget draft", which has 58 characters, and the term "budget", which begins at index 46. Today the caller gets all 58 characters, and keeping the first 20 leaves "The meeting moved to", with no trace of the term. Whether this reply matched at all is also left for each caller to work out.

I want two questions answered by the reply itself: does the text contain this term, and what does the text look like around it within a given length. Both rest on the same lookup, so one private search routine serves both, and they cannot disagree about what counts as a match. The new methods read the text through getCommentContent instead of going to the layout again, which keeps a single place that knows which key holds it. They take the term as an argument, because the wrapper is built from a context, a record and a transaction number and none of those is the term.

For the lookup I compare with regionMatches, ignoring case, at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text and depends on the locale, so an index found in the lowered copy need not point at the same place in the real one. Here the index is used to cut the real text, so it has to be exact. A regular expression would need the term quoted and gains nothing. Reply texts are probably short enough that a plain scan costs little.

For the cut, I split the room left over after the term in half and put one half in front of it. The start is then held between zero and the last position that still fills the requested length, so a match near either end does not waste space. With a limit of 20 in the example, the lead is 7, the start would be 39, and it is pulled back to 38 because 58 minus 20 is 38. The result is "...ing the Budget draft", with dots only in front, since the cut reaches the end of the text. With a limit of 10, the lead is 2, the start is 44, and the result is "...e Budget d...".

The limit counts characters of the reply and not the dots, so the returned string can be up to six characters longer. I prefer this to squeezing the dots into the limit, where a small limit would leave almost nothing of the reply, but it is a choice callers need to know about, so it belongs in the method comment. Text that already fits comes back untouched and without dots.

Some edges need care. A null or empty term never matches, so the excerpt falls back to the beginning of the text instead of claiming a hit at index zero. A term longer than the limit gets no lead, so the excerpt begins at the term and shows as much of it as fits. Missing text, should the base class ever return null, yields false and null respectively. Replies may well contain emoji, which take two chars each, so when a cut would land between the halves the start moves forward or the end moves back by one. The excerpt may then be slightly shorter than the limit, never longer. A negative limit is a caller's mistake, and the comment rules it out.

Nothing changes for present callers. TX_COLABO_L105_RES_COLLABOREC builds this record from its context, an object and its transaction number, and the constructor keeps that signature. The existing getters keep their bodies, and no key is added to the layout, so the message exchanged with the server is unaffected. The header comment does need adjusting, because a method that returns an excerpt is no longer a plain read of one key.

Tests should pin down the two excerpts above, a match at index zero, a term that is absent, and a text exactly as long as the limit, which must come back without dots. A term differing only in case should count as found, and an empty one should not. One more case should place an emoji across each cut and check that no half of it survives.

@@ -2,8 +2,9 @@
  * Wraps one reply record nested under a COLABO_L105 search result entry, and is built by
  * TX_COLABO_L105_RES_COLLABOREC.getCommentRec. It lays out the same seven reply keys as the
  * COLABO_L103 reply wrapper but keeps its own static indices, then attaches the record with
- * initRecvMessage. Each getter maps its index back to a key through mLayout and reads the value as
- * a string.
+ * initRecvMessage. Each plain getter maps its index back to a key through mLayout and reads the
+ * value as a string. The reply text can also be checked for a search term and cut to the part
+ * around it.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -18,6 +19,9 @@
 // 반복부(답글) record
 public class TX_COLABO_L105_RES_COLLABOREC_REPLYREC extends TxMessage
 {
+    // Stands in an excerpt wherever reply text was left out.
+    private static final String CUT_MARK = "...";
+
 	/**
 	 * txName arrives as the parent entry's transaction number and is passed to initRecvMessage
 	 * unchanged.
@@ -47,6 +51,44 @@
     {
     	return getString(mLayout.getField(commentContentIndex).getId());
     }
+
+    /**
+     * Tells whether keyword occurs in the content of this reply, ignoring case.
+     */
+    public boolean hasCommentKeyword(String keyword) throws JSONException, Exception
+    {
+    	return findKeyword(getCommentContent(), keyword) >= 0;
+    }
+
+    /**
+     * Returns at most maxLength characters of the content, taken around the first occurrence of
+     * keyword, or from the beginning when keyword does not occur. CUT_MARK is added at each end
+     * where text was left out and does not count towards maxLength, which must not be negative.
+     */
+    public String getCommentExcerpt(String keyword, int maxLength) throws JSONException, Exception
+    {
+    	String content = getCommentContent();
+    	if (content == null || content.length() <= maxLength)
+    	{
+    		return content;
+    	}
+
+    	int start = 0;
+    	int found = findKeyword(content, keyword);
+    	if (found > 0)
+    	{
+    		int lead = Math.max(0, (maxLength - keyword.length()) / 2);
+    		start = Math.max(0, Math.min(found - lead, content.length() - maxLength));
+    	}
+    	int end = start + maxLength;
+
+    	// Neither cut may fall between the two halves of a surrogate pair.
+    	if (splitsPair(content, start)) start++;
+    	if (splitsPair(content, end)) end--;
+
+    	return (start > 0 ? CUT_MARK : "") + content.substring(start, end)
+    			+ (end < content.length() ? CUT_MARK : "");
+    }
     public String getCommentSrno() throws JSONException, Exception
     {
     	return getString(mLayout.getField(commentSrnoIndex).getId());
@@ -72,6 +114,29 @@
     	return getString(mLayout.getField(commentRegisterNameIndex).getId());
     }
 
+    // Index of the first occurrence of keyword, ignoring case, or -1. An empty keyword never occurs.
+    private static int findKeyword(String content, String keyword)
+    {
+    	if (content == null || keyword == null || keyword.length() == 0)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i <= content.length() - keyword.length(); i++)
+    	{
+    		if (content.regionMatches(true, i, keyword, 0, keyword.length()))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private static boolean splitsPair(String content, int index)
+    {
+    	return index > 0 && index < content.length()
+    			&& Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
+    }
+
     /**
      * These fields are declared after the methods, which Java allows. They are static, so each new
      * instance rewrites them with the indices from its own addField calls.
